The numeric codes for file types, download modes, list channels, start types, advert types and download channels are only bare constants. Code that receives such a number from outside, for example a start type in an intent extra, has no reliable way to ask whether it belongs to the group it is read as. Several groups have holes in their numbering, so a hand-written lowest-to-highest check accepts numbers that mean nothing. Please let callers ask, for each of these six groups, whether a number is one of its codes. All existing constants and their values must stay as they are.

The class publishes its codes as plain int constants, and the six groups I care about offer nothing beyond that. A caller that holds a constant is fine, because the compiler vouches for it. A caller that holds a number from somewhere else is not: it has an int, a group it believes the int belongs to, and no way to test that belief except to write its own condition against whichever constants it happens to remember.

Such numbers do travel. BeginActivity puts START_APP_TYPE_DOWNLOAD_TASK into an intent as the extra named updateNotification, so on the other side the start type is just an integer that came out of a bundle. Advert types probably come from server responses, and download modes and channels are probably handed between components in a similar way, though I would have to check each reader. Once the value crosses such a boundary, the name of the constant is gone.

The tempting condition at a reading site is first code to last code, and the numbering makes that wrong. The download modes end with DOWNLOAD_REQUEST_DOWNLOAD at 50, while their neighbours DOWNLOAD_UPGRADE, DOWNLOAD_ALL_UPGRADE and DOWNLOAD_PUSH are 1, 3 and 2. The list channels jump from APPLIST_CHANNEL_CHIOSENESS at 9 to APPLIST_CHANNEL_APP_RECOMMEND at 17. The start types have a hole at 20 and 21 before they finish at START_APP_TYPE_STORAGE_CLEAN, which is 27.

Take 20 as a start type. With only the constants to work from, a reader comparing against START_APP_TYPE_DEFAULT and START_APP_TYPE_STORAGE_CLEAN evaluates 0 <= 20 <= 27 and accepts a number that no start type uses. With isStartAppType the question is split into two runs, up to START_APP_TYPE_CLEAR_WASTE at 19 and from START_APP_TYPE_LIFE at 22, so 20 and 21 both give false, while 19, 22 and 27 give true.

The second example is 51. It is a genuine download channel, inside the run that ends with CHANNEL_APPDETAIL_RECOMMEND at 60, so isDownloadChannel(51) is true. The same number is false for isStartAppType, isDownloadMode, isApplistChannel, isAdvertType and isDownloadFileType. That is why I want one question per group and not a single general check: a number has no meaning until the group is named, and the method name is where the caller names it.

I put each predicate directly after the last constant of its group. The alternative is to gather all six at the bottom of the class or in a helper of their own, but then someone who extends a group has no reason to look there. Beside the constants, the check is the next thing the eye meets after the final code, and its comment says what a new code requires.

Another route is to turn the groups into enums, which would give membership for free. It would also change the type of every constant, and callers already rely on the int form: one passes START_APP_TYPE_DEFAULT to setStartAppType and another stores a start type as an extra. Renumbering to close the holes is no better, since the numbers may already be stored or sent. Predicates beside the ints leave every existing caller alone.

For the bodies I use two shapes. Where a group is scattered, as with download modes, list channels and advert types, a switch names each code, so a hole can never slip in and the compiler rejects two labels with one value. Where a group is mostly a long unbroken run, as with file types, start types and download channels, comparing against the ends of each run is shorter and easier to verify than dozens of labels.

The compiler's rule on duplicate labels matters for the advert types. ADVERT_TYPE_TAG and ADVERT_TYPE_TEXT are both 3, so the switch can carry only one of them, and I list ADVERT_TYPE_TAG. For membership this loses nothing, because 3 answers true whichever meaning the caller has in mind. The comment says so, because a later reader would otherwise take the absence of ADVERT_TYPE_TEXT for an oversight. The unused 4 falls to the default branch and gives false.

Download channels need the most care. The codes run from CHANNEL_APPLICATION_ANTICIPATE at 30 to CHANNEL_APPDETAIL_RECOMMEND at 60, and two gift codes sit apart at 88 and 89, so I compare the run and name those two separately. CATEGORY_ID_IN_CATEGORY_TAB is 29, just below the run, and is a category id by its name, not a channel. The check therefore answers false for 29, and the comment records that this is deliberate.

There are limits to what a membership test can say. An extra that is absent and read with a fallback of -1 gives false everywhere, which is useful. One read with a fallback of 0 gives true for file types, download modes, start types and advert types, because 0 is a real code in each, and false for list channels and download channels. The predicate cannot tell a missing 0 from a real one, so the choice of fallback stays with the reader.

I return a plain boolean and do not substitute a default or throw. The start types do have START_APP_TYPE_DEFAULT, but most of the other groups have no obvious neutral member, and whether an unknown number means ignore, fall back or report is a decision for the code that reads it. Nothing calls the predicates yet, so no present behaviour shifts; the visible difference is six more public static methods. Adopting them at the reading sites is separate work.

The weak spot is maintenance. A code placed outside a run, or into a switched group without a label, would be reported as unknown until the predicate learns of it. Reflection over the field names would avoid that, but it would depend on prefixes, and a name like CATEGORY_ID_IN_CATEGORY_TAB shows that position and naming do not always line up. I prefer the explicit form with a short reminder in each comment.

Tests should fix the edges of every run and the inside of every hole. For start types that means -1, 0, 19, 20, 21, 22, 27 and 28; for list channels 0, 1, 2, 3, 9, 10, 16, 17, 19 and 20; for download modes 3, 4, 49, 50 and 51. Advert types want 3, 4, 5, 9 and 10, file types -1, 0, 8 and 9, and download channels 29, 30, 60, 61, 87, 88, 89 and 90. An assertion that 51 is a download channel but not a start type pins the separation between groups.

@@ -62,6 +62,16 @@
 	public static final int    DOWNLOAD_FILE_TYPE_BABY_VIDEO	  =6;
 	public static final int    DOWNLOAD_FILE_TYPE_WALLPAPER_PLUGIN=7;
 	public static final int    DOWNLOAD_FILE_TYPE_GENERIC	      =8;
+
+	/**
+	 * True for the nine file type codes, 0 (APK) through 8 (GENERIC). They form one unbroken run,
+	 * so comparing against its two ends is enough; a code numbered outside the run has to be named
+	 * here as well.
+	 */
+	public static boolean isDownloadFileType(int type) {
+		return type >= DOWNLOAD_FILE_TYPE_APK && type <= DOWNLOAD_FILE_TYPE_GENERIC;
+	}
+
 	/**
 	 * Fragments for building SQLite DDL by concatenation; the plain variants end in a comma to
 	 * separate columns, while the _LAST variants omit it so the list can be closed. For example
@@ -90,6 +100,23 @@
 	public static final int    DOWNLOAD_UPGRADE                              =1;
 	public static final int    DOWNLOAD_ALL_UPGRADE                          =3;
 	public static final int    DOWNLOAD_PUSH                                 =2;
+
+	/**
+	 * True only for the five download modes. 4 through 49 lie between two modes but are none
+	 * themselves, so each mode is named; a new mode needs its own label here.
+	 */
+	public static boolean isDownloadMode(int mode) {
+		switch (mode) {
+		case DOWNLOAD_NORMAL:
+		case DOWNLOAD_UPGRADE:
+		case DOWNLOAD_PUSH:
+		case DOWNLOAD_ALL_UPGRADE:
+		case DOWNLOAD_REQUEST_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * These match the Android system broadcast actions for a package being installed, replaced or
@@ -367,6 +394,29 @@
 	public static final int    APPLIST_CHANNEL_GAME_PLAY                        = 18;
 	public static final int    APPLIST_CHANNEL_APP_RECOMMEND                        = 17;
 	public static final int    APPLIST_CHANNEL_GAME_GIFT_MODE                        = 19;
+
+	/**
+	 * True only for the list channels above. 2 and 10 through 16 belong to no channel, so each
+	 * channel is named; a new channel needs its own label here.
+	 */
+	public static boolean isApplistChannel(int channel) {
+		switch (channel) {
+		case APPLIST_CHANNEL_APP_CATEGORY:
+		case APPLIST_CHANNEL_GAME_CATEGORY:
+		case APPLIST_CHANNEL_APP_NEW:
+		case APPLIST_CHANNEL_GAME_FIRST:
+		case APPLIST_CHANNEL_GAME_GIFT:
+		case APPLIST_CHANNEL_GAME_CLASSIC:
+		case APPLIST_CHANNEL_READ:
+		case APPLIST_CHANNEL_CHIOSENESS:
+		case APPLIST_CHANNEL_APP_RECOMMEND:
+		case APPLIST_CHANNEL_GAME_PLAY:
+		case APPLIST_CHANNEL_GAME_GIFT_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -505,6 +555,16 @@
     public static final int START_APP_TYPE_VPN                            = 25;
     public static final int START_APP_TYPE_3G_FLOW                        = 26;
     public static final int START_APP_TYPE_STORAGE_CLEAN                  = 27;
+
+	/**
+	 * True for the start types, which form two runs: 0 (DEFAULT) through 19 (CLEAR_WASTE) and 22
+	 * (LIFE) through 27 (STORAGE_CLEAN). 20 and 21 are no start types; a type numbered after 27
+	 * has to move the end of the second run.
+	 */
+	public static boolean isStartAppType(int type) {
+		return (type >= START_APP_TYPE_DEFAULT && type <= START_APP_TYPE_CLEAR_WASTE)
+				|| (type >= START_APP_TYPE_LIFE && type <= START_APP_TYPE_STORAGE_CLEAN);
+	}
 	 
 	
 	/**
@@ -540,6 +600,28 @@
     public static final int    ADVERT_TYPE_SHARE                  = 8;
 	public static final int    ADVERT_TYPE_SEND_FLOW              = 7;
 	public static final int    ADVERT_TYPE_DOWNLOAD               = 5;
+
+	/**
+	 * True only for the advert types above; 4 is unused. ADVERT_TYPE_TEXT has no label of its own
+	 * because it shares 3 with ADVERT_TYPE_TAG, whose label covers both. A new type needs its own
+	 * label here.
+	 */
+	public static boolean isAdvertType(int type) {
+		switch (type) {
+		case ADVERT_TYPE_WAP:
+		case ADVERT_TYPE_AREA:
+		case ADVERT_TYPE_APP:
+		case ADVERT_TYPE_TAG:
+		case ADVERT_TYPE_DOWNLOAD:
+		case ADVERT_TYPE_CLIENT_PAGE:
+		case ADVERT_TYPE_SEND_FLOW:
+		case ADVERT_TYPE_SHARE:
+		case ADVERT_TYPE_GIFT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// banner channels
 	public static final int    BANNER_APP_RECOMMEND_CHANNEL       = 0;
@@ -595,6 +677,17 @@
 	public static final int CHANNEL_SEARCH_LIST     		= 55;	//搜索
 	public static final int CHANNEL_MANAGE_DOWNLOAD_LIST    =56;      //管理正在下载的列表	
 	public static final int CHANNEL_APPDETAIL_RECOMMEND = 60;          //应用详情页获取小编推荐的列表
+
+	/**
+	 * True for the download channels: every code from 30 (APPLICATION_ANTICIPATE) through 60
+	 * (APPDETAIL_RECOMMEND), plus 88 and 89. CATEGORY_ID_IN_CATEGORY_TAB (29) is a category id and
+	 * deliberately gives false. A channel numbered outside these has to be named here as well.
+	 */
+	public static boolean isDownloadChannel(int channel) {
+		return (channel >= CHANNEL_APPLICATION_ANTICIPATE && channel <= CHANNEL_APPDETAIL_RECOMMEND)
+				|| channel == CHANNEL_GAME_GIFT_NEW_BANNER
+				|| channel == CHANNEL_GAME_GIFT_NEW_LIST;
+	}
 	
 	
 	// 下载管理
